Jira writes a field that has no value as an explicit JSON null rather than leaving it out. The issue parser accepts that only for the description. A null id, self, key, fields object, reporter, summary, created or updated timestamp, attachment list or comment block makes the whole issue fail with a parse error. That happens to a real issue that has, for example, no reporter. Null entries inside the attachment or comment arrays turn into null list elements. A JSON null should be read exactly like a missing member everywhere, and null array entries should be dropped. Values of the wrong kind should still fail.

The deserializer reads each member by first asking `has(name)` and then calling a typed accessor on `get(name)`. `has` is true for a member whose value is JSON null, so the accessor then runs on a `JsonNull`. `getAsString` on it throws, and so does `getAsJsonObject`. For the `fields.getAsJsonArray(ATTACHMENT)` and `fields.getAsJsonObject(COMMENT)` forms, the cast inside `JsonObject` fails. Every one of those exceptions lands in the catch, is logged, and comes out as a `JsonParseException`, so one null member costs the caller the entire issue.

The file's own comments admit this. One says a JSON null reporter makes `getAsJsonObject` throw. Another says only description accepts an explicit JSON null, and a null summary would make `getAsString` throw. The description line is the single place with an `isJsonNull()` check. The asymmetry has no reason behind it. Jira's issue representation uses null freely for unset fields. The reporter is the obvious case, for issues created anonymously or whose reporter was removed. The same habit applies to the other optional members.

The same flaw shows up one level lower, in the arrays. The attachment and comment loops guard with `element != null`. `JsonArray.get` never returns Java null for an existing index; it returns the `JsonNull` instance. So the guard never fires, and a null entry goes straight to `context.deserialize`. With the adapters registered on this Gson, that call probably returns null for a JSON null, because Gson's tree adapters are null-safe by default. The resulting list then holds a null `Attachment` or `Comment` that later code has no reason to expect.

What I want is one rule: an absent member and a JSON-null member mean the same thing at every level, and JSON null array entries are skipped. A value of the wrong kind must keep failing as it does now, for example a string where `fields` should be an object, or an object where the summary should be a string. A malformed payload is a different problem from an unset field, and hiding it would only move the failure somewhere harder to find.

I could sprinkle `!x.isJsonNull()` next to every `has` call, copying what the description line does. That would double the length of every read and invite the next field to be written the old way. Instead I want four small private static helpers at the bottom of the class. `optValue` returns the member, or null when it is missing or JSON null. `optString`, `optObject` and `optArray` build on it and apply `getAsString`, `getAsJsonObject` and `getAsJsonArray` to whatever is left. Because the typed accessors are still called on any non-null value, a wrong kind still throws inside the try. The error path is unchanged apart from the exact exception type that gets wrapped.

I considered a second approach: catch exceptions per field and carry on. It would make a broken field silently vanish, and it would contradict the class contract that any failure surfaces as a `JsonParseException`. I also considered treating JSON null as "set to null" and calling the setters with null, in contrast to leaving them uncalled. For the scalar members that makes no difference, since the present code already passes null when the member is absent. For reporter, attachments and comments, the present code leaves the setter uncalled when the member is absent. I keep that, so a null there behaves exactly like absence and the Issue keeps its defaults.

The top-level reads of id, self and key become `optString` calls. The `fields` read becomes `optObject`, so `"fields": null` yields an Issue carrying just the three identifiers, the same as having no `fields` member at all. Inside, the reporter goes through `optObject`. Summary and description go through `optString`, and the special description expression disappears because the general rule now covers it. The timestamps are first read into local strings with `optString`, and `JiraDateUtil.parse` is called only when the string is non-null. The parser is therefore never handed null, just as today it is never reached for an absent member.

The attachment block keeps its present contract that an empty array leaves `setAttachments` uncalled, and widens it. The array comes from `optArray`, the loop skips elements for which `isJsonNull()` is true, and the setter runs only when the built list is not empty. An array made entirely of nulls therefore behaves like an empty one. That is the consistent reading of the existing comment. The raw `size() > 0` test becomes redundant and goes.

The comment block keeps its own different contract, where an empty `comments` array still sets an empty list. The `comment` object and its `comments` array come from `optObject` and `optArray`, and null entries are skipped. A `comments` array of only nulls therefore sets an empty list, matching what an empty array does now. A null `comment` object or a null `comments` array leaves `setComments` uncalled, like their absence.

Several comments need rewording so they stay true. The note above the `fields` read has to mention that null counts as absent and that only a non-null non-object throws. The reporter note must now say that null is tolerated. The description note claims description is the only member accepting null, which stops being true, so it becomes a short statement covering summary, description and timestamps. The attachment note gains the null-entry rule. The class header gets a sentence stating the null rule for the whole parser. Its statement that failures surface as `JsonParseException` and that serialize returns null stays as it is.

Take `{"id":"10001","key":"ABC-1","fields":{"reporter":null,"summary":"Crash"}}` as an example. Today `fields.get(REPORTER).getAsJsonObject()` throws an `IllegalStateException` for a non-object, which is logged and wrapped, and the caller gets no issue at all. Afterwards the result is an Issue with id "10001", key "ABC-1", summary "Crash", self and description null, and no reporter set. The same shape with `"comment": null` currently dies in the `ClassCastException` from `getAsJsonObject(COMMENT)`. Afterwards the issue parses and `setComments` is not called.

A second example is `"attachment":[null,{...}]`. Today it probably produces a two-element list whose first element is null, because the `element != null` test does not see `JsonNull`. Afterwards it produces a one-element list holding just the parsed attachment. With `"attachment":[null]`, today's list is `[null]`. Afterwards `setAttachments` is not called, exactly as for `[]`.

Callers construct this adapter with no arguments and register it on their Gson builders for `Issue`. Nothing about that changes. The only behaviour they notice is that payloads which used to fail now parse, and that lists no longer carry null elements. The helpers are private and static, no names visible outside the class change, and no imports are needed because `JsonElement`, `JsonObject` and `JsonArray` are already imported.

Tests should pin down several points. A null reporter, a null `fields`, a null `comment` and null timestamps each produce an Issue rather than an exception. Null entries are dropped from both arrays. An all-null attachment array leaves the default untouched, while an all-null comments array still yields an empty list. Wrong-kind values must still raise `JsonParseException`, for instance `"fields":"x"`, `"summary":{}` and `"attachment":{}`, so the tolerance is proven to stop at null. A fully populated issue should come out identical to today's result.

@@ -3,6 +3,9 @@
  * first. The nested "fields" object then supplies the reporter, summary, description, timestamps,
  * attachments and comments. The reporter, each attachment and each comment go back through the
  * context, so the User, Attachment and Comment adapters registered on the same Gson parse them.
+ * Jira writes an unset field as an explicit JSON null, so at every level a JSON null member is read
+ * the same as a missing one, and JSON null entries inside the attachment and comment arrays are
+ * skipped. A value of the wrong kind is still a failure.
  * Any failure is logged and surfaces as a JsonParseException; serialize returns null.
  */
 package ru.gardavex.jira;
@@ -56,54 +59,59 @@
 
             JsonObject root = json.getAsJsonObject();
 
-            data.setId(root.has(ID) ? root.get(ID).getAsString() : null);
-            data.setSelf(root.has(SELF) ? root.get(SELF).getAsString() : null);
-            data.setKey(root.has(KEY) ? root.get(KEY).getAsString() : null);
+            data.setId(optString(root, ID));
+            data.setSelf(optString(root, SELF));
+            data.setKey(optString(root, KEY));
 
-            // Without "fields" the Issue carries only id, self and key; a "fields" value that is
-            // not an object throws and ends in the catch.
-            JsonObject fields = root.has(FIELDS) ? root.get(FIELDS).getAsJsonObject() : null;
+            // Without "fields", or with a JSON null there, the Issue carries only id, self and key;
+            // a "fields" value that is neither null nor an object throws and ends in the catch.
+            JsonObject fields = optObject(root, FIELDS);
             if (fields != null) {
-                // When a reporter is present it must be an object; a JSON null reporter makes
-                // getAsJsonObject throw.
-                JsonObject reporterElement = fields.has(REPORTER) ? fields.get(REPORTER).getAsJsonObject() : null;
+                // An absent or JSON null reporter leaves setReporter uncalled; a reporter that is
+                // neither null nor an object still throws.
+                JsonObject reporterElement = optObject(fields, REPORTER);
                 if (reporterElement != null) {
                     User reporter = context.deserialize(reporterElement, User.class);
                     data.setReporter(reporter);
                 }
-                data.setSummary(fields.has(SUMMARY) ? fields.get(SUMMARY).getAsString() : null);
-                // Only description accepts an explicit JSON null, which becomes null here; a JSON
-                // null summary would make getAsString throw.
-                data.setDescription(fields.has(DESCRIPTION) && !fields.get(DESCRIPTION).isJsonNull()
-                        ? fields.get(DESCRIPTION).getAsString() : null);
-                data.setCreated(fields.has(CREATED) ? JiraDateUtil.parse(fields.get(CREATED).getAsString()) : null);
-                data.setUpdated(fields.has(UPDATED) ? JiraDateUtil.parse(fields.get(UPDATED).getAsString()) : null);
+                // Summary, description and both timestamps become null when absent or JSON null.
+                data.setSummary(optString(fields, SUMMARY));
+                data.setDescription(optString(fields, DESCRIPTION));
+                String created = optString(fields, CREATED);
+                data.setCreated(created != null ? JiraDateUtil.parse(created) : null);
+                String updated = optString(fields, UPDATED);
+                data.setUpdated(updated != null ? JiraDateUtil.parse(updated) : null);
 
-                JsonArray attachments = fields.has(ATTACHMENT) ? fields.getAsJsonArray(ATTACHMENT) : null;
-                // An absent or empty attachment array leaves setAttachments uncalled, so the Issue
-                // keeps its own default.
-                if (attachments != null && attachments.size() > 0) {
+                JsonArray attachments = optArray(fields, ATTACHMENT);
+                // JSON null entries are skipped. An absent or JSON null attachment array, or one
+                // with no non-null entries, leaves setAttachments uncalled, so the Issue keeps its
+                // own default.
+                if (attachments != null) {
                     List<Attachment> list = new ArrayList<>();
                     for (int i = 0; i < attachments.size(); i++) {
                         JsonElement element = attachments.get(i);
-                        if (element != null) {
+                        if (element != null && !element.isJsonNull()) {
                             list.add(context.deserialize(element, Attachment.class));
                         }
                     }
-                    data.setAttachments(list);
+                    if (!list.isEmpty()) {
+                        data.setAttachments(list);
+                    }
                 }
 
                 // Comments sit one level down: fields.comment is an object, and its "comments"
                 // array holds the entries.
-                JsonObject commentsData = fields.has(COMMENT) ? fields.getAsJsonObject(COMMENT) : null;
+                // A JSON null "comment" object or "comments" array counts as absent.
+                JsonObject commentsData = optObject(fields, COMMENT);
                 if (commentsData != null) {
-                    JsonArray comments = commentsData.has(COMMENTS) ? commentsData.getAsJsonArray(COMMENTS) : null;
-                    // Unlike attachments, an empty comments array still sets an empty list.
+                    JsonArray comments = optArray(commentsData, COMMENTS);
+                    // Unlike attachments, an empty comments array, or one holding only JSON null
+                    // entries, still sets an empty list.
                     if (comments != null) {
                         List<Comment> list = new ArrayList<>();
                         for (int i = 0; i < comments.size(); i++) {
                             JsonElement element = comments.get(i);
-                            if (element != null) {
+                            if (element != null && !element.isJsonNull()) {
                                 list.add(context.deserialize(element, Comment.class));
                             }
                         }
@@ -126,6 +134,28 @@
     }
 
 
+    // Jira writes an unset field as an explicit JSON null; these helpers read such a value the same
+    // as a missing member and return null for both. A value of the wrong kind still throws.
+    private static JsonElement optValue(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String optString(JsonObject parent, String name) {
+        JsonElement element = optValue(parent, name);
+        return element != null ? element.getAsString() : null;
+    }
+
+    private static JsonObject optObject(JsonObject parent, String name) {
+        JsonElement element = optValue(parent, name);
+        return element != null ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonArray optArray(JsonObject parent, String name) {
+        JsonElement element = optValue(parent, name);
+        return element != null ? element.getAsJsonArray() : null;
+    }
+
     @Override
     public JsonElement serialize(Issue src, Type typeOfSrc, JsonSerializationContext context) {
         return null;
